When an energy bound in the group average panel cannot be read, the user is told only that the lower or upper energy must be a number. The message does not show what was typed, treats an empty field like a mistyped one, and gives no hint when a comma was used for decimals. The warning logged when the last values cannot be saved does not even say which bound is at fault. Both should name the bound and explain what is wrong with its text. Focus behaviour, problem types and accepted input must stay the same.

createGroupSet reads the two energy fields one after the other, each in its own try block around ScientificNotation.parseDouble. When the lower text is rejected, it selects and focuses that field and throws a BadGroupException with the fixed text "Lower energy must be a number." and problem type 1. The upper field gets the same treatment, with "Upper energy must be a number." and type 4. The field is known at that point and so is its text, but the text never reaches the message.

That fixed sentence covers several different mistakes. An empty field, a value with a unit typed after it and a value with a decimal comma all produce the same words. For the comma the message is close to misleading, because to someone used to writing 0,025 that is a number. The selection shows where the problem is, but nothing says what the problem is.

saveValues is worse off. It parses both fields in one try block and, on a NumberFormatException, logs "Cannot save last values" with the exception. The message names neither bound. The attached exception may carry the offending text, depending on how the parser builds it, but it cannot know which field the text came from. Whoever reads the log has to work that out from line numbers in the stack trace.

Both paths lack the same thing: a description that combines the name of the bound with the text that failed. They differ in what happens next. createGroupSet has to move focus and throw a checked exception with a problem type, whereas saveValues must stay quiet, leave focus alone and only log. So I want one place that builds the description, and a thin layer above it for the part that belongs to createGroupSet alone.

The shared part is readEnergy, which takes a field and the name of the bound. It hands the raw text to ScientificNotation.parseDouble exactly as today and returns the result. If that throws, readEnergy throws a new NumberFormatException whose message comes from describeBadEnergy, with the parser's exception attached as its cause. Staying with NumberFormatException means the existing catch in saveValues keeps working, and the stack trace in the log still contains the original failure.

parseEnergy sits on top for createGroupSet. It calls readEnergy, and on failure it selects and focuses the field and then throws a BadGroupException with the described message and the problem type it was given. I could let saveValues call parseEnergy too and catch BadGroupException, but then saving would steal the focus, which it does not do now. Keeping the two methods apart avoids that side effect.

The smallest alternative is to append the text to the two existing messages in place. That would leave the empty and comma cases to be written out twice in createGroupSet and again for the log, or left out of one of them. Another option is to check the text for commas or blanks before parsing. I reject that because it would put a second opinion about valid input next to the parser. ScientificNotation should remain the only judge, and the description should only run after it has said no.

Take "0,025" in the lower field, which the parser probably rejects. Today the caller gets "Lower energy must be a number." with type 1. With the new code it gets: Lower energy must be a number in eV, not "0,025". Commas are not accepted: use a point for decimals. The type is still 1, and the lower field is still selected and focused. If the parser does accept commas after all, the value goes through as it does now and the hint never appears.

For an upper field left blank, today's text is "Upper energy must be a number." and the new one is "Upper energy is empty: enter a number in eV.", with type 4 in both cases. I trim only for that test, so a field holding nothing but spaces is also called empty, which is more useful than quoting invisible characters. In every other case the text is quoted untrimmed, so a stray character at either end shows. A lower entry of "20 MeV" is answered with: Lower energy must be a number in eV, not "20 MeV".

The order of checks matters and stays as it is. The lower bound is parsed first, and if it fails the upper one is not looked at, so with two bad fields the user is sent to the lower one. The same holds in saveValues: the warning describes the first bound that fails and not both. I accept that, since the aim is to identify a failure and the next attempt reveals the second one. Both bounds are still parsed before either setting is written.

Rejections from the AverageGroupSet constructor are a separate matter. They arrive as a BadGroupException with their own message, and the switch on the problem type picks the field before the same exception is rethrown. I leave those messages, the mapping of types 1, 5 and 4, and the rethrow alone. The only difference there is that the select-and-focus pair moves into selectField, which parseEnergy uses as well, so both kinds of failure treat the field in the same way by construction.

What a caller can notice is therefore limited to wording: the message of the BadGroupException for unparsable text, and the warning text in the log. The exception type and the numbers 1 and 4 do not change, and neither does anything for text that parses. Code that compares the old sentence literally would break, which seems unlikely when a problem type exists for that purpose, but a search for the two strings is worth doing. GroupProducerFactory builds the panel with its no-argument constructor, and that is unaffected.

Two smaller points. A long pasted text is quoted in full, so the message can grow. I do not shorten it, because a cut could hide the very character that is wrong. Also, I do not attach a cause to the BadGroupException, just as none is attached today. Its message now holds what the user needs, and the log path, where the parser's exception is of more interest, does keep it.

A test should fill the two fields and check createGroupSet for a blank, a comma and a text with a unit, each in the lower and in the upper field, asserting the message and the problem type. It should also use two bad fields and expect type 1. One case with valid bounds should confirm that a group set still comes back. For saveValues, a bad upper value should leave both stored settings untouched and log a warning that names the upper energy. Reaching the fields probably means walking the panel's child components, since their getters are private.

@@ -5,7 +5,8 @@
  * AverageGroupSet, whose definition range is copied into the fields; and createGroupSet, which
  * parses both fields and hands them to the AverageGroupSet constructor. When parsing or
  * construction fails, the offending field is selected and focused before the BadGroupException
- * reaches the caller, so the user is sent straight to what must be corrected.
+ * reaches the caller, so the user is sent straight to what must be corrected. The message for text
+ * that cannot be parsed names the bound and says what is wrong with the text.
  */
 package org.brametro.janis.app.gui.weighting;
 
@@ -98,31 +99,12 @@
     
     public GroupSet	createGroupSet() throws BadGroupException
     {
-        double lowerEnergy;
-        
         // The lower field is checked before the upper one, so when both hold bad text the user is
         // sent to the lower field first and the upper field is not parsed at all.
-        try {
-            lowerEnergy = ScientificNotation.parseDouble(getJTextFieldLowerEnergy().getText());
-        }
-        catch (NumberFormatException nfe) {
-            getJTextFieldLowerEnergy().selectAll();
-            getJTextFieldLowerEnergy().grabFocus();
-            // Problem type 1 is also one of the codes the switch below maps to the lower field, so
-            // a parse failure and a rejection by AverageGroupSet focus the same field.
-            throw new BadGroupException("Lower energy must be a number.", 1);
-        }
-
-        double upperEnergy;
-        
-        try {
-            upperEnergy = ScientificNotation.parseDouble(getJTextFieldUpperEnergy().getText());
-        }
-        catch (NumberFormatException nfe) {
-            getJTextFieldUpperEnergy().selectAll();
-            getJTextFieldUpperEnergy().grabFocus();
-            throw new BadGroupException("Upper energy must be a number.", 4);
-        }
+        // Problem types 1 and 4 are also codes the switch below maps to these two fields, so a
+        // parse failure and a rejection by AverageGroupSet focus the same field.
+        double lowerEnergy = parseEnergy(getJTextFieldLowerEnergy(), "Lower energy", 1);
+        double upperEnergy = parseEnergy(getJTextFieldUpperEnergy(), "Upper energy", 4);
         
         try {
             // The two bounds are passed as parsed, with no range or order checks here; any
@@ -135,12 +117,10 @@
             // focus where it is, but the exception is still rethrown.
             case 1:
             case 5:
-                getJTextFieldLowerEnergy().selectAll();
-                getJTextFieldLowerEnergy().grabFocus();
+                selectField(getJTextFieldLowerEnergy());
                 break;
             case 4:
-                getJTextFieldUpperEnergy().selectAll();
-                getJTextFieldUpperEnergy().grabFocus();
+                selectField(getJTextFieldUpperEnergy());
                 break;
             }
                 
@@ -166,8 +146,8 @@
         try {
             // Both fields are parsed before anything is written, so if either one is invalid,
             // neither stored value changes.
-            double lowerEnergy = ScientificNotation.parseDouble(getJTextFieldLowerEnergy().getText());
-            double upperEnergy = ScientificNotation.parseDouble(getJTextFieldUpperEnergy().getText());
+            double lowerEnergy = readEnergy(getJTextFieldLowerEnergy(), "Lower energy");
+            double upperEnergy = readEnergy(getJTextFieldUpperEnergy(), "Upper energy");
             Settings s = JanisSettings.getInstance();
             s.setDouble("weighting.group.average.lower_energy", lowerEnergy);
             s.setDouble("weighting.group.average.upper_energy", upperEnergy);
@@ -177,7 +157,7 @@
         catch (NumberFormatException e) {
             // A parse failure is only logged: saveValues throws nothing and leaves the previous
             // settings in place.
-            logger.warn("Cannot save last values", e);
+            logger.warn("Cannot save last values: " + e.getMessage(), e);
         }
     }
 
@@ -251,6 +231,64 @@
     private void handleException(java.lang.Throwable exception)
     {
             JanisErrorHandler.catchError(exception);
+    }
+
+    // ----------------------------------------------------------------------------------------
+    //	Energy field parsing
+    // ----------------------------------------------------------------------------------------
+    //
+    /**
+     * Reads an energy for createGroupSet. On failure the field is selected and focused before the
+     * BadGroupException is thrown with the given problem type.
+     */
+    private double parseEnergy(JTextField field, String name, int problemType)
+        throws BadGroupException
+    {
+        try {
+            return readEnergy(field, name);
+        }
+        catch (NumberFormatException nfe) {
+            selectField(field);
+            throw new BadGroupException(nfe.getMessage(), problemType);
+        }
+    }
+    
+    /**
+     * Reads an energy without moving the focus. The message of the NumberFormatException thrown
+     * on failure names the energy and can be shown to the user.
+     */
+    private double readEnergy(JTextField field, String name)
+    {
+        String text = field.getText();
+        try {
+            return ScientificNotation.parseDouble(text);
+        }
+        catch (NumberFormatException nfe) {
+            NumberFormatException named = new NumberFormatException(describeBadEnergy(name, text));
+            named.initCause(nfe);
+            throw named;
+        }
+    }
+    
+    /**
+     * Explains why a text already rejected by the parser is not a valid energy.
+     */
+    private String describeBadEnergy(String name, String text)
+    {
+        if (text.trim().length() == 0) {
+            return name + " is empty: enter a number in eV.";
+        }
+        String message = name + " must be a number in eV, not \"" + text + "\".";
+        if (text.indexOf(',') >= 0) {
+            message += " Commas are not accepted: use a point for decimals.";
+        }
+        return message;
+    }
+    
+    private void selectField(JTextField field)
+    {
+        field.selectAll();
+        field.grabFocus();
     }
 
     // ----------------------------------------------------------------------------------------
